Opening an item page can lead to a paid order being reported to the server, but the screen that opened the page never learns how that report ended. A confirmed registration, a server reply other than 200, a network error, a rejected token and a logged-out user all end in a log line, or in nothing at all. Screens need to tell the user whether a purchase was recorded, or offer to retry. An item page should therefore be openable with an optional listener that hears, with the joined order ids, whether the registration succeeded or failed. Existing callers must keep working as they do now.

Today `showItemDetailPage(Activity, String)` opens the detail page through `TradeService.show`. When `onPaySuccess` brings a non-null `paySuccessOrders`, it refreshes the token. In `RefreshTokenListener.onSuccess` it joins the ids with `getOrders` and posts them to `Url.CUSTOMER_ORDER_ADD_URL`. The outcome goes nowhere useful. `onError` logs "error". A 200 code logs "订单登记成功" and any other code logs "订单登记失败". A reply that `UserRequestUtil.parseCode` rejects, or a null reply, falls through silently. `notLogin()` has an empty body. So the method is fire-and-forget, and the caller cannot react to the one result that matters to the user.

I want an overload that also takes a listener. The existing two-argument method stays public with the same signature and delegates with a null listener, so nothing a caller does today changes. The listener is a small nested interface with a success method and a failure method, each given the comma-joined order string. Passing that string lets a screen show or keep the ids without reaching into the trade SDK types. A private `notifyReport` helper does the null check once. Without it, every call site would need its own `if (listener != null)`.

I could reuse `RefreshTokenListener` or `ResultCallback<BaseCodeBean>` and hand the raw reply to the caller. Neither fits. The first has no failure method that carries data. The second would push the `parseCode` and code-200 interpretation onto every screen, and this file already owns that logic. A boolean-style success/failure split matches the two log branches that already exist.

The failure cases have to be mapped completely. The listener hears failure in four cases: when `onError` fires, when the switch reaches `default`, when the reply is null or `parseCode` returns false (through a new `else` on the existing `if`), and when `notLogin()` is called. For `notLogin()` the order string is not built yet, so I call `getOrders(tradeResult.paySuccessOrders)` there. That list is already known to be non-null on this path. Success is reported only for code 200. The comment above the `if` in `onResponse` needs updating: rejected and null replies still skip the switch, but now they also count as a failed registration for the listener.

Some paths stay silent on purpose. A null `tradeResult`, a null `paySuccessOrders`, and the trade `onFailure` never started a registration, so the listener is not called and only the existing log lines remain. An empty order list still yields "" from `getOrders` and still posts as before. The listener then receives "" with whatever the server answers. `listener` is declared final for the anonymous classes, although `tradeResult` is already captured without being declared final. The callbacks probably arrive on the main thread through the OkHttp wrapper, but that still has to be checked before a screen touches views in them.

Take two examples. Suppose payment succeeds with ids [11, 22] and the server answers 200. Today the result is a single log line. With the new overload, `onReportSuccess("11,22")` runs after "订单登记成功" is logged. Now suppose the same payment happens with a code-500 reply. Today only "订单登记失败" is logged. Now `onReportFailure("11,22")` follows. A logged-out user with ids [7] gets nothing today, and now gets `onReportFailure("7")`.

No other part of the program has to change. The known callers use only `showPromotions`, which is untouched. The request parameters, the URL, the form header and the request bean JSON stay exactly as they are, so the server sees the same post.

A test should pin down a few things. It should check that the two-argument method behaves as before, with no listener and no exception. It should cover a 200 reply giving exactly one success call with the joined ids, and a non-200 code, a `parseCode` rejection, a network error and `notLogin()` each giving exactly one failure call. Finally, a payment with a null `paySuccessOrders` should invoke neither method.

@@ -33,6 +33,13 @@
 public class TmallUtil {
 
     public static void showItemDetailPage(Activity activity, String itemId) {
+        showItemDetailPage(activity, itemId, null);
+    }
+
+    /**
+     * 打开商品详情，订单登记结束后通知 listener（可为 null）
+     */
+    public static void showItemDetailPage(Activity activity, String itemId, final OnOrderReportListener listener) {
 
         // A missing activity or id, or an id of "0", opens nothing.
         if (activity == null || itemId == null || itemId.equals("0")) {
@@ -82,6 +89,7 @@
                                             @Override
                                             public void onError(Request request, Exception e) {
                                                 LogUtil.e("error");
+                                                notifyReport(listener, orders, false);
                                             }
 
                                             @Override
@@ -90,15 +98,21 @@
                                                 // parseCode returns false for 403 or invalid_token,
                                                 // so those replies skip the switch. Any code other
                                                 // than 200 is logged as a failed registration.
+                                                // Null or rejected replies also count as a failure
+                                                // for the listener.
                                                 if (response != null && UserRequestUtil.parseCode(response)) {
                                                     switch (response.getCode()) {
                                                         case 200:
                                                             LogUtil.e("订单登记成功");
+                                                            notifyReport(listener, orders, true);
                                                             break;
                                                         default:
                                                             LogUtil.e("订单登记失败");
+                                                            notifyReport(listener, orders, false);
                                                             break;
                                                     }
+                                                } else {
+                                                    notifyReport(listener, orders, false);
                                                 }
                                             }
                                         });
@@ -106,7 +120,8 @@
 
                             @Override
                             public void notLogin() {
-
+                                // 未登录时订单无法登记
+                                notifyReport(listener, getOrders(tradeResult.paySuccessOrders), false);
                             }
                         });
 
@@ -149,6 +164,36 @@
     }
 
     /**
+     * 订单登记结果回调
+     */
+    public interface OnOrderReportListener {
+        /**
+         * 服务器确认登记（code 200）
+         *
+         * @param orders 逗号分隔的订单号
+         */
+        void onReportSuccess(String orders);
+
+        /**
+         * 未登录、请求出错或服务器未确认登记
+         *
+         * @param orders 逗号分隔的订单号
+         */
+        void onReportFailure(String orders);
+    }
+
+    private static void notifyReport(OnOrderReportListener listener, String orders, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onReportSuccess(orders);
+        } else {
+            listener.onReportFailure(orders);
+        }
+    }
+
+    /**
      * 拼装淘宝客订单
      *
      * @param orderIds
